The process name lookup is described as a chain of sources, where a later source helps out when an earlier one gives an empty result. On Android P and up that does not hold: whatever the platform returns is final, even when it is null or empty, so the process stays nameless although other sources might know it. The last source also crashes when the system reports no list of running processes.

Please make the chain work on every Android version, and let a lookup where no source knows the name end in an empty string, not an exception. Document that outcome for callers.

The header comment promises three sources in order: `Application.getProcessName` on Android P and up, Stetho's `ProcessUtil`, then the running process whose pid matches. It also says that the last two are used only when the earlier source returns an empty result. The code honours this between Stetho and the running processes, because the Stetho branch only returns when `TextUtils.isEmpty(name)` is false. It does not honour it for the first source.

In the Android P branch, `readCurrentProcessName` logs the value of `Application.getProcessName()` and then returns it without looking at it. A null or empty value therefore ends the whole lookup, and neither Stetho nor `ActivityManager` is ever asked. An empty platform result is probably rare, most likely limited to very early calls, but this is exactly the case for which a chain of sources exists. Today the chain only works below Android P.

The second weakness is in the last source. `am.runningAppProcesses` may be null, since the platform documents that it returns null when there are no running processes. Kotlin treats the value as a platform type, so the compiler does not complain, and the `for` loop over `runningProcesses` throws a `NullPointerException`. The comment inside the loop already describes the intended outcome when nothing matches: the local value stays null and `getProcessName` stores an empty string. A missing list should end the same way. This matters more once devices on Android P and up can reach this code too.

The smallest fix would be an emptiness check around the `return name` in the Android P branch. That would work, but the function would remain one long body in which the order of the sources is implied by where each early return sits, and this makes it easy for the first branch to differ from the second unnoticed. I prefer one function per source, `readFromApplication`, `readFromStetho` and `readFromRunningProcesses`, with `readCurrentProcessName` reduced to joining them with the elvis operator. The order then stands in a single line, and each of the first two functions has the same simple contract: a non-empty name or null.

That contract is important, because the elvis operator only reacts to null. If `readFromApplication` passed an empty string through, the chain would stop there just as it does now. So `readFromApplication` and `readFromStetho` both test with `TextUtils.isEmpty` and return null otherwise. The last function does not need that conversion, because nothing comes after it. I also considered a list of lambdas walked in a loop, but three fixed sources do not justify it, and the existing log calls differ in when they fire, so a shared loop would either change the logging or need special cases.

Take a device on API level 30 where `Application.getProcessName()` returns null while Stetho would find `com.example.app:push`. The present code returns null from the Android P branch, and `getProcessName` turns that into an empty string. With the new code `readFromApplication` returns null, `readFromStetho` is asked next, and the result is `com.example.app:push`. If the platform returns `com.example.app` instead, both versions give `com.example.app`, and the later sources are not consulted.

Now take API level 26, where Stetho gives an empty name and `am.runningAppProcesses` is null. The present code throws at the loop. With `orEmpty()` the loop runs over an empty list, the local `processName` stays null, and the caller receives an empty string. The return type of `getProcessName` does not change, but an empty result is something that callers should know about, so I add it to the `@return` text in the language that this comment already uses. The header comment needs a new wording as well, because a source can now be skipped for being unavailable as well as for being empty.

One consequence deserves a check. On Android P and up, a lookup that falls through both earlier sources now reaches `App.getAppContext()`, which the Android P branch never did. If that context is not set yet during a very early call, the request for the system service could fail there. Older Android versions already run the same risk, so I leave that line alone, but it is worth confirming when `App` sets its context.

Tests should pin down the order and the handover. On API level 28 or higher, a null and an empty platform name must each lead to the Stetho name, and a non-empty platform name must win. Below API level 28, Stetho must be the first source that is asked. With both earlier sources empty, a null process list must give an empty string without an exception, and a list containing the current pid must give that entry's name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process name once and caches it. The lookup tries, in order,
  * Application.getProcessName on Android P and up, Stetho's ProcessUtil, then the running process
- * whose pid matches. The last two are used only when the earlier source returns an empty result.
+ * whose pid matches. Each source after the first is used only when every earlier one is
+ * unavailable or gives an empty result.
  */
 package app.process
 
@@ -24,13 +25,32 @@
      */
     private var processName: String? = null
 
+    /**
+     * Asks each source in turn and stops at the first one that gives a non-empty name.
+     */
     private fun readCurrentProcessName(): String? {
+        return readFromApplication() ?: readFromStetho() ?: readFromRunningProcesses()
+    }
+
+    /**
+     * @return null below Android P, and when the platform gives an empty name
+     */
+    private fun readFromApplication(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val name = Application.getProcessName()
             Log.d("ProcessUtils", "getCurrentProcessName() -> Application.getProcessName() -> $name")
-            return name
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
         }
 
+        return null
+    }
+
+    /**
+     * @return null when Stetho gives an empty name
+     */
+    private fun readFromStetho(): String? {
         val name = ProcessUtil.getProcessName()
         if (!TextUtils.isEmpty(name)) {
             Log.d(
@@ -40,10 +60,18 @@
             return name
         }
 
+        return null
+    }
+
+    /**
+     * @return null when the system lists no process with the current pid
+     */
+    private fun readFromRunningProcesses(): String? {
         // 也可以使用ActivityManager.getRunningAppProcesses()来遍历
         val am: ActivityManager =
             App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses = am.runningAppProcesses
+        // The system may give null instead of an empty list when it has nothing to report.
+        val runningProcesses = am.runningAppProcesses.orEmpty()
         var processName: String? = null
         for (procInfo in runningProcesses) {
             // If no pid matches, this stays null, and getProcessName stores it as an empty string.
@@ -60,7 +88,7 @@
     }
 
     /**
-     * @return 返回当前进程名称
+     * @return 返回当前进程名称，所有来源都无法确定时返回空字符串
      */
     fun getProcessName(): String {
         // The outer check skips locking once a name is cached; the inner one stops threads that
